The record picker remembers the code and description filters typed in its search dialog, and nothing ever resets them. Each later opening of the dialog silently shows a filtered list or filtered letters. The only way to drop a filter is to open the filter page, erase both boxes by hand and run the search again. Two things are wanted. First, the filter page needs a one-tap way to clear both filters and return to the page it came from. Second, screens need an option to start every opening of the dialog with no filters. Screens that set nothing must behave exactly as today.

The picker keeps two strings, m_filtroCodigo and m_filtroDescricao, and the comment above them already admits the gap: nothing resets them, so they persist across openings of the dialog. They are only written in one place, the butFiltrar listener on the filter page, which copies the two text boxes into them. Every query builder reads them: the list, the first-letter page and the two-letter page all append " and Codigo like ? " or " and Descricao like ? " when the trimmed text is non-empty. So once a user filters, every later search through that control stays filtered until the user undoes it by hand.

Undoing it by hand means opening the filter page, deleting the text in both ETextBox fields and pressing the magnifier button. Only then is the empty text copied back into the filters. The funnel icon in PrepareDialog does switch between the plain and the "preferences" variant through TemFiltros(), so the user gets a hint that a filter is active. There is still no direct action to drop it. For a control that appears on many forms and is reopened constantly, that is awkward. There is also no programmatic way for a screen to say it wants each search to start clean.

Take a concrete case. The user opens the picker, filters description by "lis" and picks a row. Today, the next tap on the title runs ShowLista with m_filtroDescricao equal to "lis". The builder appends " and Descricao like ? " and binds "%lis%", so the list again shows only matching rows. With the new option turned on, the same tap first empties both filters. Since no placeholder gets added, the builder passes null to _setSQLWherePars, and the full list appears, ordered by Descricao and capped as before.

I want two things. The first is a clear button on the filter page next to the magnifier. It empties both stored filters and rebuilds whichever page the filter form was opened from, using the same m_show test that the back and filter buttons already use. The second is an opt-in setting, _setLimparFiltrosAoAbrir, that makes every opening of the dialog start without filters. It is backed by a small public _LimparFiltros that a screen can also call directly, for example when the context that justified a filter changes.

The opening logic lives in two places: the public _ShowPesquisa and the title button's click listener, which repeats the same steps. Both have to honour the new setting, or the behaviour would depend on whether the caller opened the dialog through code or through a tap. I considered factoring the two into one helper. That would touch more of the file than the feature needs and change the shape of code that callers of _ShowPesquisa already rely on. So I add the same three-line check right before the new Dialog is created in each. In the listener it goes right after the focus request. The check runs before ShowAZ or ShowLista executes, because those tasks build their SQL from the filter fields in doInBackground.

The default of the new boolean is false. That keeps every existing screen exactly as it is today, including the persistence across openings that some users may rely on. I considered making the reset the default. It would change behaviour for every form that uses the picker, with no caller asking for it, so it stays opt-in.

For the clear button I reuse R.drawable.borracha_64. It is the eraser icon the control already puts on its own clear button beside the title, so the meaning carries over and no new resource is needed. It means the big-screen filter page shows a 64 icon next to the 128 magnifier. That is a cosmetic difference I accept rather than reference a drawable I am not sure exists. To keep the two actions together, I place both image buttons in a horizontal LinearLayout under the fields, instead of stacking the eraser beneath the magnifier in the vertical layout.

The clear listener calls _LimparFiltros and then runs ShowAZ or ShowLista depending on m_show. I do not bother blanking the text boxes first, because both target pages call PrepareDialog and replace the whole dialog content. The filter page is gone the moment the new page starts. After the rebuild, PrepareDialog sees TemFiltros() return false and shows the plain funnel icon again, so the user gets immediate feedback that the filter is gone.

The m_show values matter here. The filter page can only be reached from a page where butFiltros is visible. ShowAAZZ hides it, so m_show is "AZ" or "LISTA" when the filter page is open, the same assumption the existing back and filter buttons make. The clear button follows the same two branches. When it returns to the list, ShowLista is executed without an argument, so no letter prefix is applied, exactly as the filter button does today.

Calling _LimparFiltros from outside while the dialog is open has no visible effect until the next page is built. The current page's SQL has already been handed to the list or already been run. That is consistent with how the filters work now, since they are only read when a page is built. The opening-time reset also happens before any page exists, so there is no race with a running task.

Some comments now become wrong and need mending. The field comment claiming nothing resets the filters must say what does reset them now. The comment in the back button's listener says "only butFiltrar copies the fields into the filters". That is no longer the whole story, since the clear button also changes the stored filters, though it does not copy the fields. The butFiltrar listener still stores the untrimmed text, and the query builders still trim, so nothing there changes.

Nothing a current caller sees changes unless it opts in. _setConteudo, _performValidate and _LoadDB never read the filters; they query by exact Codigo plus the extra AND condition, so selection and validation are unaffected. The listener contract also stays the same: clearing filters does not touch m_Selecionado, does not change the title text and does not fire onClicou. Only choosing a row, closing the dialog, clearing the selection or calling _setConteudo or _performValidate does that.

A test should pin down several things. With the default setting, a description filter typed on one opening is still applied on the next, in both ShowLista and ShowAZ. With _setLimparFiltrosAoAbrir(true), reopening through the title and through _ShowPesquisa both produce the unfiltered queries and a null parameter array for the list. Pressing the clear button from the list returns to the list and from the letter page returns to the letter page, both without LIKE conditions, with the plain funnel icon shown. The current selection and the title text are untouched by any of this.

One more edge case: _setLimparFiltrosAoAbrir can be called before _Init, because it only sets a field. _LimparFiltros is likewise safe before _Init, since it only assigns the two strings. Neither method touches the buttons that _Init creates, unlike _Clear or _setInicialText, which need them.

@@ -86,11 +86,18 @@
 	String m_DB_Name = "";
 	
 	/**
-	 * Set from the filter page and applied as "%text%" LIKE conditions; nothing resets them, so
-	 * they persist across openings of the dialog.
+	 * Set from the filter page and applied as "%text%" LIKE conditions. They persist across
+	 * openings of the dialog unless m_limparFiltrosAoAbrir is set; the clear button on the filter
+	 * page and _LimparFiltros also reset them.
 	 */
 	String m_filtroCodigo = "";
 	String m_filtroDescricao ="";
+	
+	/**
+	 * When true, both filters are emptied every time the dialog is opened; off by default so the
+	 * filters keep persisting as before.
+	 */
+	private boolean m_limparFiltrosAoAbrir = false;
 	/**
 	 * Page currently shown: "LISTA", "AZ" or "AAZZ"; the filter page reads it to decide which page
 	 * to rebuild.
@@ -208,6 +215,23 @@
 		m_DB_Name = db_name;
 	}
 	
+	/**
+	 * When set, each opening of the dialog starts without filters instead of reusing the ones
+	 * typed in the previous search. Can be called before _Init.
+	 */
+	public void _setLimparFiltrosAoAbrir(boolean limpar){
+		m_limparFiltrosAoAbrir = limpar;
+	}
+	
+	/**
+	 * Empties both filters. The selection, the title and the listener are not touched; the next
+	 * page built uses the unfiltered queries.
+	 */
+	public void _LimparFiltros(){
+		m_filtroCodigo = "";
+		m_filtroDescricao = "";
+	}
+	
 
 	private onClicouListener onClicou=null;
 	
@@ -351,6 +375,9 @@
 	 * Same steps as tapping the title; a new Dialog and ProgressDialog are created each time.
 	 */
 	public void _ShowPesquisa(){
+		if (m_limparFiltrosAoAbrir){
+			_LimparFiltros();
+		}
 		m_dialog = new Dialog(m_ctx);
 		WriteTitulo();
 
@@ -480,6 +507,10 @@
 			public void onClick(View v) {
 				butTitulo.setFocusable(true);
 				butTitulo.requestFocusFromTouch();
+				
+				if (m_limparFiltrosAoAbrir){
+					_LimparFiltros();
+				}
 				
 				m_dialog = new Dialog(m_ctx);
 				WriteTitulo();
@@ -858,7 +889,8 @@
 				public void onClick(View v) {
 
 					// Returns to the page that was showing without saving the typed text; only
-					// butFiltrar copies the fields into the filters.
+					// butFiltrar copies the fields into the filters, and only butFiltrar and
+					// butLimpar change them.
 					if (m_show.equals("AZ")){
 						new ShowAZ().execute();
 					}
@@ -912,6 +944,10 @@
 			Vazio.setTextSize(tamanhoLabels);
 			lo.addView(Vazio);
 			
+			// Search and clear sit side by side below the fields.
+			LinearLayout loBotoes = new LinearLayout(m_ctx);
+			loBotoes.setOrientation(LinearLayout.HORIZONTAL);
+			
 			ImageButton butFiltrar = new ImageButton(m_ctx);
 			if (m_bigscr){
 				butFiltrar.setImageResource(R.drawable.lupa_128);
@@ -920,7 +956,33 @@
 			{
 				butFiltrar.setImageResource(R.drawable.lupa_64);
 			}
-			lo.addView(butFiltrar);
+			loBotoes.addView(butFiltrar);
+			
+			// Reuses the eraser icon of the clear button beside the title, on both screen sizes.
+			ImageButton butLimpar = new ImageButton(m_ctx);
+			butLimpar.setImageResource(R.drawable.borracha_64);
+			loBotoes.addView(butLimpar);
+			
+			lo.addView(loBotoes);
+			
+			butLimpar.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					
+					// Drops both filters and rebuilds the page that opened this form; the text
+					// boxes disappear with the page, so they need no clearing.
+					_LimparFiltros();
+					
+					if (m_show.equals("AZ")){
+						new ShowAZ().execute();
+					}
+					else
+					if (m_show.equals("LISTA")){
+						new ShowLista().execute();
+					}
+				}
+			});
 			
 			sw.addView(lo);
 
